On the assistant tools page, tapping the row of most local tools does nothing. Only the small switch reacts, although some neighbouring rows already toggle on a tap. The JavaScript engine, Python engine, agent automation, web page reader, peek user, email service, radio, image generation and update profile rows should toggle when tapped anywhere, exactly as their switches do. Also, switching one of these tools off should really turn it off even if the saved list holds it twice; today all but Python stay on. Device control, which asks for permissions, stays as it is.

The nine rows in question are all written out by hand in LocalToolSettings, and each follows the same shape. A SettingGroupItem receives a title, a description and a trailing slot with a HapticSwitch, and the switch's onCheckedChange builds a new localTools list and passes a copy of the assistant to onUpdate. None of the nine passes an onClick, so a tap on the title or the description has no effect. The comment above the JavascriptEngine item says so directly: only the switch reacts, and the row itself has no click handler.

That is awkward because the same list also contains items whose whole row is a toggle: schedule management, print content and call control. The rows share one component and one trailing switch, so a user has no visual clue about which rows accept a tap. Somebody who learns the gesture on one row finds it dead on the next.

There is a second weakness in the same lines. Eight of the nine items turn a tool off with the list's minus operator, and minus removes only the first matching element. The checked state comes from contains, which is true while any matching element remains. If a saved list ever holds the same option twice, one switch-off leaves one entry behind, and the switch stays on.

PythonEngine is the exception. It finds its entry with filterIsInstance and removes it with filterNot by type, so one switch-off clears every PythonEngine entry. I therefore have two different removal rules for tools that behave the same way from the user's point of view, and the stricter one is clearly the rule I want for all nine.

The cause of both problems is the copied block. The click behaviour and the removal rule are decided separately in each item, so they drift. The smallest conceivable fix is to add an onClick to each of the nine items and swap each minus for a filter, but that would duplicate the list-building code inside every item, once for the switch and once for the row. I prefer to state the behaviour once, in a private composable called LocalToolSwitchItem, and let each row supply its title, its description and its LocalToolOption.

Inside that composable, enabled is computed from assistant.localTools.contains(option), and a single setEnabled function takes the wanted state and calls onUpdate. The switch hands its new value to setEnabled, and the row calls setEnabled(!enabled). Both gestures run the same code, so they cannot disagree about what on and off mean. I give the function a ColumnScope receiver, as the other setting functions here have, so SettingGroupItem is called in the same kind of scope as before.

A simple example shows the row change. Suppose localTools is [WebPageReader] and the user taps the text of the peek user row. Under the present lines nothing is called, and the list remains [WebPageReader]. Under the new lines enabled is false, setEnabled(true) runs, and onUpdate receives an assistant whose localTools is [WebPageReader, PeekUser]. A second tap, after the caller recomposes with that assistant, yields [WebPageReader] again.

The duplicate case is just as short. With localTools equal to [PeekUser, PeekUser], the present switch-off computes the list minus PeekUser, which is [PeekUser], so contains is still true and the switch shows on. With filterNot { it == option } the result is an empty list and the switch shows off. For a list with a single entry both expressions give the same result, and the order of the other entries is preserved either way.

For PythonEngine I have to be sure that comparing by equality is as good as comparing by type. The present code appends LocalToolOption.PythonEngine as a value and also uses that name as a type, so it is an object with one instance, and contains finds it. The Python row keeps its current results, and the pythonOption lookup is no longer needed. Turning a tool on still appends the option at the end of the list, as all nine items do today.

I considered making setEnabled skip the append when the option is already present. It is not needed here: setEnabled(true) is reached only when the switch or the row saw enabled as false, and enabled is computed from the same assistant that the new list is built from. If the switch and the row are hit in quick succession before recomposition, both calls start from the same list and produce the same result, so no second entry appears.

Email service needs a little thought because enabling it can make the configuration warning appear below. That flag arrives through showEmailSettingsWarning and depends on the caller recomposing with the updated assistant, so it makes no difference whether the update comes from the switch or from the row. The comment above the item that describes this stays true. The local emailServiceEnabled value was only the switch state, so it goes away along with the comment attached to it.

Device control keeps its own item and still ignores a tap on its row. Its switch covers two options, DeviceControl and CameraCapture, and turning it on means asking for permissions first, so it does not fit a helper that takes a single option and updates the list at once. Whether a tap on that row should open a permission prompt is a separate decision. Schedule management, print content and call control already respond to a row tap, so I leave them alone as well. The KDoc of LocalToolSettings claims that each switch uses list plus or minus, which would no longer hold, so I rewrite that part and name the items that are built separately.

The cost of this change is that an accidental tap on a row's text now toggles the tool, including agent automation. I accept that, because a tap on the switch already does the same without confirmation, and the result is visible at once and reversible with another tap. Titles, descriptions, the order of the rows and the isMain condition around the main-assistant tools are untouched, and the new composable is private, so nothing outside has to adapt.

A Compose test should render LocalToolSettings through the page with a recording onUpdate. For each of the nine tools it should tap the row text and check that the option is appended, then feed the result back and check that another tap clears it. One case should start from a list with the same option twice and assert that a single switch-off leaves none, and another should assert that unrelated entries keep their order. A last case should confirm that a tap on the switch itself calls onUpdate once and not twice, since the row around it is now clickable too.

@@ -264,11 +264,52 @@
 }
 
 /**
+ * A row for a local tool that is a single LocalToolOption and needs no permission request. The
+ * switch and a tap anywhere on the row go through the same toggle.
+ */
+@Composable
+private fun ColumnScope.LocalToolSwitchItem(
+    title: String,
+    description: String,
+    option: LocalToolOption,
+    assistant: Assistant,
+    onUpdate: (Assistant) -> Unit
+) {
+    val enabled = assistant.localTools.contains(option)
+    val setEnabled: (Boolean) -> Unit = { enable ->
+        onUpdate(
+            assistant.copy(
+                localTools = if (enable) {
+                    assistant.localTools + option
+                } else {
+                    // Drops every matching entry. The list's minus would remove only the first
+                    // one and leave the switch on if the option were stored twice.
+                    assistant.localTools.filterNot { it == option }
+                }
+            )
+        )
+    }
+    SettingGroupItem(
+        title = title,
+        description = description,
+        trailing = {
+            HapticSwitch(
+                checked = enabled,
+                onCheckedChange = setEnabled
+            )
+        },
+        onClick = { setEnabled(!enabled) },
+    )
+}
+
+/**
  * Lists the local tool switches. Most of them appear only for the main assistant; print, email,
  * radio, image generation and call control appear for every assistant. The permission launchers
  * are created outside any condition, so they are registered on every composition whichever items
- * are shown. Each switch rebuilds localTools with list plus or minus, so the new list must be sent
- * through onUpdate before the switch reflects it.
+ * are shown. Plain on/off tools use LocalToolSwitchItem. Schedule management, print content,
+ * device control and call control build their own items, and of these only device control ignores
+ * a tap on its row. In every case the new list must be sent through onUpdate before the switch
+ * reflects it.
  */
 @Composable
 private fun ColumnScope.LocalToolSettings(
@@ -331,30 +372,13 @@
             },
         )
 
-        // Plain add or remove of JavascriptEngine; only the switch reacts, the row itself has no
-        // click handler.
-        SettingGroupItem(
+        // Plain add or remove of JavascriptEngine.
+        LocalToolSwitchItem(
             title = stringResource(R.string.assistant_page_local_tools_javascript_engine_title),
             description = stringResource(R.string.assistant_page_local_tools_javascript_engine_desc),
-            trailing = {
-                HapticSwitch(
-                    checked = assistant.localTools.contains(LocalToolOption.JavascriptEngine),
-                    onCheckedChange = {
-                        onUpdate(
-                            assistant.copy(
-                                localTools = if (it) {
-                                    // Switch turned on: the entry is appended.
-                                    assistant.localTools + LocalToolOption.JavascriptEngine
-                                } else {
-                                    // Switch turned off: the first JavascriptEngine entry is
-                                    // removed.
-                                    assistant.localTools - LocalToolOption.JavascriptEngine
-                                }
-                            )
-                        )
-                    }
-                )
-            },
+            option = LocalToolOption.JavascriptEngine,
+            assistant = assistant,
+            onUpdate = onUpdate,
         )
 
         // One switch covers two options: it shows as on if either DeviceControl or CameraCapture
@@ -408,106 +432,40 @@
             },
         )
 
-        // Found by type, so the switch is on whenever any PythonEngine entry exists.
-        val pythonOption = assistant.localTools.filterIsInstance<LocalToolOption.PythonEngine>().firstOrNull()
-        // The Python switch adds one entry and removes all entries of that type.
-        SettingGroupItem(
+        // Plain add or remove of PythonEngine.
+        LocalToolSwitchItem(
             title = stringResource(R.string.assistant_page_local_tools_python_engine_title),
             description = stringResource(R.string.assistant_page_local_tools_python_engine_desc),
-            trailing = {
-                HapticSwitch(
-                    checked = pythonOption != null,
-                    onCheckedChange = {
-                        onUpdate(
-                            assistant.copy(
-                                localTools = if (it) {
-                                    // Appends PythonEngine to the list.
-                                    assistant.localTools + LocalToolOption.PythonEngine
-                                } else {
-                                    // Filters by type, which clears every PythonEngine entry in
-                                    // one step.
-                                    assistant.localTools.filterNot { tool -> tool is LocalToolOption.PythonEngine }
-                                }
-                            )
-                        )
-                    }
-                )
-            },
-        )
-
-        // Read once per composition and used as the switch state below.
-        val automationEnabled = assistant.localTools.contains(LocalToolOption.AgentAutomation)
+            option = LocalToolOption.PythonEngine,
+            assistant = assistant,
+            onUpdate = onUpdate,
+        )
+
         // Plain add or remove of AgentAutomation.
-        SettingGroupItem(
+        LocalToolSwitchItem(
             title = stringResource(R.string.agent_automation_title),
             description = stringResource(R.string.agent_automation_desc),
-            trailing = {
-                HapticSwitch(
-                    checked = automationEnabled,
-                    onCheckedChange = {
-                        onUpdate(
-                            assistant.copy(
-                                localTools = if (it) {
-                                    // Switch turned on: the entry is appended.
-                                    assistant.localTools + LocalToolOption.AgentAutomation
-                                } else {
-                                    // Switch turned off: the first AgentAutomation entry is
-                                    // removed.
-                                    assistant.localTools - LocalToolOption.AgentAutomation
-                                }
-                            )
-                        )
-                    }
-                )
-            },
+            option = LocalToolOption.AgentAutomation,
+            assistant = assistant,
+            onUpdate = onUpdate,
         )
 
         // Plain add or remove of WebPageReader.
-        SettingGroupItem(
+        LocalToolSwitchItem(
             title = stringResource(R.string.assistant_page_local_tools_web_page_reader_title),
             description = stringResource(R.string.assistant_page_local_tools_web_page_reader_desc),
-            trailing = {
-                HapticSwitch(
-                    checked = assistant.localTools.contains(LocalToolOption.WebPageReader),
-                    onCheckedChange = {
-                        onUpdate(
-                            assistant.copy(
-                                localTools = if (it) {
-                                    // Switch turned on: the entry is appended.
-                                    assistant.localTools + LocalToolOption.WebPageReader
-                                } else {
-                                    // Switch turned off: the first WebPageReader entry is removed.
-                                    assistant.localTools - LocalToolOption.WebPageReader
-                                }
-                            )
-                        )
-                    }
-                )
-            },
+            option = LocalToolOption.WebPageReader,
+            assistant = assistant,
+            onUpdate = onUpdate,
         )
 
         // Plain add or remove of PeekUser.
-        SettingGroupItem(
+        LocalToolSwitchItem(
             title = stringResource(R.string.assistant_page_local_tools_peek_user_title),
             description = stringResource(R.string.tool_peek_user_desc),
-            trailing = {
-                HapticSwitch(
-                    checked = assistant.localTools.contains(LocalToolOption.PeekUser),
-                    onCheckedChange = {
-                        onUpdate(
-                            assistant.copy(
-                                localTools = if (it) {
-                                    // Switch turned on: the entry is appended.
-                                    assistant.localTools + LocalToolOption.PeekUser
-                                } else {
-                                    // Switch turned off: the first PeekUser entry is removed.
-                                    assistant.localTools - LocalToolOption.PeekUser
-                                }
-                            )
-                        )
-                    }
-                )
-            },
+            option = LocalToolOption.PeekUser,
+            assistant = assistant,
+            onUpdate = onUpdate,
         )
     }
 
@@ -551,81 +509,32 @@
         },
     )
 
-    // This is the same membership that drives showEmailSettingsWarning in the parent.
-    val emailServiceEnabled = assistant.localTools.contains(LocalToolOption.EmailService)
     // Toggling EmailService recomputes the warning on the next composition. Enabling it with no
     // account or password makes the warning appear below.
-    SettingGroupItem(
+    LocalToolSwitchItem(
         title = stringResource(R.string.assistant_page_local_tools_email_service_title),
         description = stringResource(R.string.assistant_page_local_tools_email_service_desc),
-        trailing = {
-            HapticSwitch(
-                checked = emailServiceEnabled,
-                onCheckedChange = {
-                    onUpdate(
-                        assistant.copy(
-                            localTools = if (it) {
-                                // Switch turned on: the entry is appended.
-                                assistant.localTools + LocalToolOption.EmailService
-                            } else {
-                                // Switch turned off: the first EmailService entry is removed.
-                                assistant.localTools - LocalToolOption.EmailService
-                            }
-                        )
-                    )
-                }
-            )
-        },
-    )
-
-    // Read once per composition and used as the switch state.
-    val radioStationEnabled = assistant.localTools.contains(LocalToolOption.RadioStation)
+        option = LocalToolOption.EmailService,
+        assistant = assistant,
+        onUpdate = onUpdate,
+    )
+
     // Plain add or remove of RadioStation, shown for every assistant.
-    SettingGroupItem(
+    LocalToolSwitchItem(
         title = stringResource(R.string.assistant_tools_radio_title),
         description = stringResource(R.string.assistant_tools_radio_desc),
-        trailing = {
-            HapticSwitch(
-                checked = radioStationEnabled,
-                onCheckedChange = {
-                    onUpdate(
-                        assistant.copy(
-                            localTools = if (it) {
-                                // Switch turned on: the entry is appended.
-                                assistant.localTools + LocalToolOption.RadioStation
-                            } else {
-                                // Switch turned off: the first RadioStation entry is removed.
-                                assistant.localTools - LocalToolOption.RadioStation
-                            }
-                        )
-                    )
-                }
-            )
-        },
+        option = LocalToolOption.RadioStation,
+        assistant = assistant,
+        onUpdate = onUpdate,
     )
 
     // Plain add or remove of ImageGeneration, shown for every assistant.
-    SettingGroupItem(
+    LocalToolSwitchItem(
         title = stringResource(R.string.img_gen_title),
         description = stringResource(R.string.assistant_page_local_tools_image_generation_desc),
-        trailing = {
-            HapticSwitch(
-                checked = assistant.localTools.contains(LocalToolOption.ImageGeneration),
-                onCheckedChange = {
-                    onUpdate(
-                        assistant.copy(
-                            localTools = if (it) {
-                                // Switch turned on: the entry is appended.
-                                assistant.localTools + LocalToolOption.ImageGeneration
-                            } else {
-                                // Switch turned off: the first ImageGeneration entry is removed.
-                                assistant.localTools - LocalToolOption.ImageGeneration
-                            }
-                        )
-                    )
-                }
-            )
-        },
+        option = LocalToolOption.ImageGeneration,
+        assistant = assistant,
+        onUpdate = onUpdate,
     )
 
     // 通话控制工具
@@ -685,30 +594,13 @@
     // UpdateProfile is again offered only to the main assistant. It is placed after the shared
     // items, so it appears below them in the list.
     if (assistant.isMain) {
-        // Read once per composition and used as the switch state.
-        val updateProfileEnabled = assistant.localTools.contains(LocalToolOption.UpdateProfile)
         // Plain add or remove of UpdateProfile.
-        SettingGroupItem(
+        LocalToolSwitchItem(
             title = stringResource(R.string.assistant_page_local_tools_update_profile_title),
             description = stringResource(R.string.assistant_page_local_tools_update_profile_desc),
-            trailing = {
-                HapticSwitch(
-                    checked = updateProfileEnabled,
-                    onCheckedChange = {
-                        onUpdate(
-                            assistant.copy(
-                                localTools = if (it) {
-                                    // Switch turned on: the entry is appended.
-                                    assistant.localTools + LocalToolOption.UpdateProfile
-                                } else {
-                                    // Switch turned off: the first UpdateProfile entry is removed.
-                                    assistant.localTools - LocalToolOption.UpdateProfile
-                                }
-                            )
-                        )
-                    }
-                )
-            },
+            option = LocalToolOption.UpdateProfile,
+            assistant = assistant,
+            onUpdate = onUpdate,
         )
     }
 
